The publishing tests only ever open the topic screen for one circle, with a fixed group id and name. A screen that always named that circle, or held on to one from an earlier opening, would still look correct. We want a case that opens the screen for a different circle, publishes a topic with a picture there, and confirms that the tag shown and the circle in the publish request are those of the circle it was opened for. The existing cases should keep running against the same circle as today, with all their checks intact.

The weakness sits in the helper that opens the screen. open() takes no arguments, builds an IGalleryCommunityGruopBean, and writes the literals "31" and "风景" into it before launching. Every test that goes through it therefore works with the same circle, and the header comment says as much when it describes a circle with group id 31 and a name. No test has a way to ask for anything else.

That matters because the point of this screen is that a topic lands in the circle it was started from. The image test expects the label to read "#风景#", which is right for the one circle it knows. But an expectation that never varies cannot separate a value taken from the launch intent from a value that merely happens to match. If the screen held a fixed id, or kept the circle of an earlier opening, a suite with one circle would have no reason to fail.

The remedy is to let a test say which circle it wants. I keep open() without arguments, delegating to a variant that takes the group id and the name and passes them to the two setters. Calls written as open() still get "31" and "风景", so the image test and the empty-text test start from the same circle as now. I prefer this to changing open() itself to require arguments, since that would touch both existing tests and make the empty-text case spell out a circle it does not care about.

The second thing a new case needs is a picture. At present the image test does that inline: it creates a temp file, fills it with the bytes of files/work1.png from the server, wraps its path in an ImageItem, and posts a CreateTopicEventBusBean with the type status selectPicFromGallery. Copying those lines into a second test would leave two versions of the picker's handover to keep in step. I move them unchanged into a small helper, pickPicture(), and both publishing tests call it at the same point, after the screen is open and before the text is typed.

The position of that call is worth preserving. The event goes out on the default bus, so the screen has to exist and be subscribed before the post; posting first would probably lose the picture. The helper takes nothing from the activity, which means the order remains the caller's duty, and I state that in its comment. It declares throws Exception because of the file work, and the publishing tests declare the same.

With concrete values, the present open() yields a circle with id "31" and name "风景", and the label expected is "#风景#". There is no call that yields anything different. With the new variant, open("47", "街拍") yields a circle with id "47" and name "街拍", so the label should read "#街拍#" and the publish request should carry circleId "47". A screen stuck on the first circle would show "#风景#" or send "31", and the new case would fail on exactly that assertion.

For the text I type "傍晚的 #老街# 写生", which again contains a tag between # marks. I keep that shape on purpose, so that the circle is the variable under test and a failure does not raise the question of whether untagged text is treated differently. The tag in the text is also different from the circle's name, so the content check and the label check cannot be satisfied by the same string.

The new test should pin down the whole result, not the id alone: the label before publishing, then circleId, content and imgs in the recorded request, and finally that the screen finishes. For imgs I ask only that the value starts with http, with the sent value as the failure message. That shows the picture went through the upload and is not sent as a local path, without tying the test to a particular address. I leave out the user id, because it has nothing to do with which circle was chosen.

I consider covering a missing name or id as well and decide against it. What the screen does with an incomplete circle would have to be checked in its own code first, and a test should not settle that by guessing. Two pictures in one topic is another tempting case, but the way several images are joined in imgs has to be confirmed before anyone asserts it. Neither is needed to close the gap described here.

Finally, the header comment has to follow. It says that open() builds a circle with group id 31, which is only the default once a test can choose, and it attributes the EventBus handover to the image test alone. I reword it to describe both helpers and the extra case. No new import is required, since the temp file, the bus and the assertions all use types that the present lines already rely on.

@@ -1,10 +1,12 @@
 /*
  * Publishes a topic from IGalleryCreateNewTopicActivity against a StandInSession that is signed in
- * and has publishTopic seeded with a topic id. open() builds a circle with group id 31 and a name,
- * launches the screen from a plain host activity with FROM_DETAIL, and builds it from the recorded
- * intent. The image test hands a picture over through EventBus, types text, publishes, then checks
- * the publish request and that the screen finishes; the empty-text test checks the toast and that
- * nothing was sent.
+ * and has publishTopic seeded with a topic id. open() builds a circle with the group id and name a
+ * test gives it, or group id 31 and a fixed name when it gives none, launches the screen from a
+ * plain host activity with FROM_DETAIL, and builds it from the recorded intent. pickPicture() hands
+ * a picture over through EventBus. The image test picks a picture, types text, publishes, then
+ * checks the publish request and that the screen finishes; the other-circle test does the same for
+ * a second circle and checks that its name and id are the ones used; the empty-text test checks the
+ * toast and that nothing was sent.
  */
 package com.galmelix.client.ui.circle;
 
@@ -68,10 +70,29 @@
         session.stop();
     }
 
+    /**
+     * Hands a picture over as the picture picker does. The screen must be open already, as the
+     * choice is posted on the default bus.
+     */
+    private void pickPicture() throws Exception {
+        File picture = File.createTempFile("topic", ".png");
+        // The temp file gets the image bytes the server provides, so the upload sends a real
+        // picture.
+        Files.write(picture.toPath(), session.server.file("files/work1.png"));
+        CreateTopicEventBusBean picked = new CreateTopicEventBusBean();
+        picked.setTypeStatus("selectPicFromGallery");
+        picked.setImageList(Collections.singletonList(new ImageItem(picture.getPath())));
+        EventBus.getDefault().post(picked);
+    }
+
     private IGalleryCreateNewTopicActivity open() {
+        return open("31", "风景");
+    }
+
+    private IGalleryCreateNewTopicActivity open(String circleId, String circleName) {
         IGalleryCommunityGruopBean circle = new IGalleryCommunityGruopBean();
-        circle.setCcGroupId("31");
-        circle.setCcGroupName("风景");
+        circle.setCcGroupId(circleId);
+        circle.setCcGroupName(circleName);
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         IGalleryCreateNewTopicActivity.launch(host, circle, IGalleryCreateNewTopicActivity.FROM_DETAIL);
         return Robolectric.buildActivity(IGalleryCreateNewTopicActivity.class,
@@ -83,16 +104,8 @@
         IGalleryCreateNewTopicActivity activity = open();
         // The tag label is the group name set in open(), wrapped in # marks.
         assertEquals("#风景#", ((TextView) activity.findViewById(R.id.work_community_name_tv)).getText().toString());
-        File picture = File.createTempFile("topic", ".png");
-        // The temp file gets the image bytes the server provides, so the upload sends a real
-        // picture.
-        Files.write(picture.toPath(), session.server.file("files/work1.png"));
-        // As the picture picker hands its choice back.
-        CreateTopicEventBusBean picked = new CreateTopicEventBusBean();
-        picked.setTypeStatus("selectPicFromGallery");
-        picked.setImageList(Collections.singletonList(new ImageItem(picture.getPath())));
-        // Posted on the default bus before the text is typed and before publish is clicked.
-        EventBus.getDefault().post(picked);
+        // Handed over before the text is typed and before publish is clicked.
+        pickPicture();
         ((EditText) activity.findViewById(R.id.et_topic)).setText("雨后的 #西湖# 写生");
 
         activity.findViewById(R.id.action_bar_right_btn_text).performClick();
@@ -112,6 +125,23 @@
     }
 
     @Test
+    public void aTopicIsPublishedInTheCircleTheScreenWasOpenedFor() throws Exception {
+        // Neither the id nor the name is the one open() uses by default.
+        IGalleryCreateNewTopicActivity activity = open("47", "街拍");
+        assertEquals("#街拍#", ((TextView) activity.findViewById(R.id.work_community_name_tv)).getText().toString());
+        pickPicture();
+        ((EditText) activity.findViewById(R.id.et_topic)).setText("傍晚的 #老街# 写生");
+
+        activity.findViewById(R.id.action_bar_right_btn_text).performClick();
+
+        StandInServer.Recorded sent = session.awaitRequest(PUBLISH);
+        assertEquals("47", sent.param("circleId"));
+        assertEquals("傍晚的 #老街# 写生", sent.param("content"));
+        assertTrue(sent.param("imgs"), sent.param("imgs").startsWith("http"));
+        assertTrue(StandInSession.await(activity::isFinishing));
+    }
+
+    @Test
     public void aTopicWithoutTextIsNotPublished() {
         IGalleryCreateNewTopicActivity activity = open();
 
